The product row factory decides twice what a layout name means. The style name is first turned into a bare layout id. Then the kind of row, plain or rating, and the rating mode are guessed back from that id by comparing it with particular layouts. Adding a layout, or giving one layout a different row, means keeping the registry and two separate conditionals in step. The fact that only the noIcon layout can ever get a plain row is implicit. Each registered style name should state, in one place, both its layout and how its row is built. Behaviour for the existing names and for unknown names should stay exactly as it is.

Today the registry maps a style name to an Integer layout id, and unknown names fall back to the horizontal manipulator layout. `layoutIdFor` looks up that id. `create` then derives everything else from the id alone. It compares the id with `noIconLayout` to choose `DefaultProductItem`, and otherwise `createRating` compares the id with `progressBarLayout` to choose between the PROGRESS and STARS rating modes. The meaning of a style name is therefore split across three places: the `put` calls in the static block, the ternary in `create`, and the ternary in `createRating`.

This causes a real awkwardness. The row kind is not a property of the name. It is reverse-engineered from the layout id. A new layout that should show a plain row or progress ratings cannot be registered on its own. Someone has to remember to extend a comparison somewhere else, and if they forget, the layout silently gets star ratings. The comment in `create` even has to explain that the choice works by matching registry values. That is a sign the data is in the wrong shape.

My plan is to make the registry hold a small private value that carries both the layout id and the rating mode, with no rating mode meaning a plain row. That value also builds the row itself. `KeyedRegistry` is already generic over its value type, and the constructor already takes the default value. So the default becomes the horizontal manipulator layout with STARS, and each `put` registers a layout with its row kind. `layoutIdFor` keeps its signature and keeps returning an int, now read from the resolved value. The cart code calls it to pick view type ids, so that must keep returning the same numbers. `create` keeps its signature as well, and the product list factory calls it unchanged. `createRating` goes away because its decision now lives in the registered data.

I considered a separate enum for the row kind with a switch. It reads clearly, but it adds a type and a switch just to say "plain, or rating with this mode". The existing `ProductItemContentFiller.RatingMode` already names the two rating variants. I also considered keeping the Integer registry and adding a second map from layout id to mode. That would keep two lookups that have to agree, which is the very problem. One value per name is the simplest shape that removes the duplication.

Examples show that behaviour is preserved. For the name "progressBar", the current code returns `progressBarLayout` from `layoutIdFor`. In `create` the id is not `noIconLayout`, so `createRating` runs, finds the id equal to `progressBarLayout`, and builds a `RatingProductItem` with PROGRESS. With the new shape, the registered value holds `progressBarLayout` and PROGRESS and builds the same item. For an unregistered name such as "grid", the current code falls back to the horizontal manipulator id, which matches neither constant, so the row is a `RatingProductItem` with STARS. The new default value is that same layout with STARS. "noIcon" yields `DefaultProductItem` with `noIconLayout` in both versions, and "verticalManipulator" yields the vertical layout with STARS in both.

There are a few edge cases. The default value is built in a static field initializer, before the static block runs, and it only needs the nested class, resource constants and the STARS rating mode, so initialization order is fine. Using an absent mode to mean a plain row has to be stated in the nested type's comment so nobody later reads it as an error. The private `noIconLayout` and `progressBarLayout` constants stay, since the static block still uses them. The comment above the registry needs updating to mention that the fallback also uses star ratings. The comment in `create` about matching registry values becomes false, so I replace it. The file header still describes the behaviour correctly.

A test should pin down, for each of "verticalManipulator", "noIcon", "progressBar" and one unknown name, the int returned by `layoutIdFor`, together with the class and rating mode of the item returned by `create`. The values expected are the ones listed above. It should also check that `layoutIdFor` and the layout id inside the created item agree for every name, since the cart code relies on the former and the list rows on the latter.

@@ -18,45 +18,61 @@
 public class ProductViewFactory {
 
 	/**
-	 * Unknown names fall back to the horizontal manipulator layout; three names are registered
-	 * below.
+	 * A registered layout together with how its row is built. A null rating mode means a plain
+	 * row; otherwise the row shows ratings in the given mode.
 	 */
-	private static final KeyedRegistry<String, Integer> styleLayouts =
-			new KeyedRegistry<String, Integer>(
-			/* this is the default if no style is defined for LayoutId */AppResourceIds.LayoutIds.list_item_product_store_for_horizontal_manipulator);
+	private static final class LayoutSpec {
+		final int layoutId;
+		final ProductItemContentFiller.RatingMode ratingMode;
+
+		LayoutSpec(int layoutId, ProductItemContentFiller.RatingMode ratingMode) {
+			this.layoutId = layoutId;
+			this.ratingMode = ratingMode;
+		}
+
+		BaseProductItem createItem(Product product, ProductButton button, ProductsListFullParams listParams) {
+			return ratingMode == null ? (new DefaultProductItem(product, button, layoutId, listParams))
+					: new RatingProductItem(product, button, layoutId, listParams, ratingMode);
+		}
+	}
+
+	/**
+	 * Unknown names fall back to the horizontal manipulator layout with star ratings; three names
+	 * are registered below.
+	 */
+	private static final KeyedRegistry<String, LayoutSpec> styleLayouts =
+			new KeyedRegistry<String, LayoutSpec>(
+			/* this is the default if no style is defined for LayoutId */new LayoutSpec(
+					AppResourceIds.LayoutIds.list_item_product_store_for_horizontal_manipulator,
+					ProductItemContentFiller.RatingMode.STARS));
 
 	private static final int noIconLayout = AppResourceIds.LayoutIds.list_item_product_no_icon;
 
 	private static final int progressBarLayout = AppResourceIds.LayoutIds.list_item_product_progress_bar;
 
 	static {
-		styleLayouts.put("verticalManipulator", AppResourceIds.LayoutIds.list_item_product_store_for_vertical_manipulator);
-		styleLayouts.put("noIcon", noIconLayout);
-		styleLayouts.put("progressBar", progressBarLayout);
+		styleLayouts.put("verticalManipulator", new LayoutSpec(
+				AppResourceIds.LayoutIds.list_item_product_store_for_vertical_manipulator,
+				ProductItemContentFiller.RatingMode.STARS));
+		styleLayouts.put("noIcon", new LayoutSpec(noIconLayout, null));
+		styleLayouts.put("progressBar", new LayoutSpec(progressBarLayout, ProductItemContentFiller.RatingMode.PROGRESS));
+	}
+
+	private static LayoutSpec specFor(StyleNode style) {
+		LayoutStyle layoutStyle = style.getStyleable(LayoutStyle.class);
+		return styleLayouts.getWithDefault(layoutStyle.layoutName());
 	}
 
 	public static int layoutIdFor(StyleNode style) {
-		LayoutStyle layoutStyle = style.getStyleable(LayoutStyle.class);
-		return styleLayouts.getWithDefault(layoutStyle.layoutName());
+		return specFor(style).layoutId;
 	}
 
 	public static BaseProductItem create(StyleChildren nodes, Product product, ProductButton button,
 			ProductsListFullParams listParams) {
 		final StyleNode style = nodes.child("ListItemProduct");
-		int layoutId = layoutIdFor(style);
-		// The id is compared against the registry values, so each name that resolves to the noIcon
-		// layout gets the plain row.
-		return layoutId == noIconLayout ? (new DefaultProductItem(product, button, layoutId, listParams))
-				: createRating(product, button, listParams, layoutId);
-	}
-
-	private static BaseProductItem createRating(Product product, ProductButton button, ProductsListFullParams listParams,
-			int layoutId) {
-		// Only the progress bar layout shows ratings as progress. For example,
-		// "verticalManipulator" or an unregistered name ends up with STARS.
-		final ProductItemContentFiller.RatingMode mode = (layoutId == progressBarLayout)
-				? ProductItemContentFiller.RatingMode.PROGRESS
-				: ProductItemContentFiller.RatingMode.STARS;
-		return new RatingProductItem(product, button, layoutId, listParams, mode);
+		// The row kind is registered together with the layout, so the row always matches the name
+		// that chose the layout. For example, "verticalManipulator" or an unregistered name ends
+		// up with STARS.
+		return specFor(style).createItem(product, button, listParams);
 	}
 }
